The launcher screen's song dialog is tested along one happy path only: open the first row, pause, resume, drag once, cancel. Several things a listener does every day have no test. Nothing checks that a paused song stays where it stopped. Nothing checks that the seek bar's own updates don't make the player jump. Times past one minute are never formatted. Nothing checks pressing play after a song ends, cancelling while paused, or reopening a row that was already played. Each of these can break without any test failing. They should be covered as separate, focused cases.

The song dialog tests today live mostly in one long method, rowPlaysItsSongWithControlsUntilCancel, plus songEndShowsPlay. Between them they check that a row opens a dialog titled with the lyric file. They check that the player gets that row's DataSource and starts, that the icon switches between pause5 and play5, and that after 2100 ms the labels read "00:02" and "00:05". They check that a drag reported through onProgressChanged with fromUser true seeks to 4000 ms. Cancel is checked too: it dismisses the dialog, returns the player to IDLE and leaves no progressUpdater callback on the handler. A song that runs past its 5070 ms length ends in PLAYBACK_COMPLETED with the play icon showing.

What these tests leave open is mostly the neighbourhood of each checked behaviour. After a pause, the test clicks play again at once. So if the progress updater kept advancing the label, or the pause did not really freeze the position, nothing would notice. Every song in the suite is shorter than ten seconds, so the time labels are only ever seen with a zero minute field. For 5070 ms, a formatter that prints whole minutes and seconds modulo sixty gives "00:05". One that forgets the modulo also gives "00:05". For a 125000 ms song the first gives "02:05" and the second something like "02:125". The present tests cannot tell them apart.

The seek bar needs a second look as well. The test calls onProgressChanged with fromUser true, but never with false. The progress updater itself calls setProgress on the bar, and Android reports that to the listener with fromUser false. If the activity seeked on every change, each updater tick would seek the player to where it already is, or slightly behind it. That is a real way to get stutter, and the listener's condition is exactly what guards against it. The test should pin down that progress set by code leaves the player's position alone.

The end-of-song test stops at the icon. The natural next step for a listener is to press play again. A MediaPlayer in PLAYBACK_COMPLETED may be started again, so the toggle should probably bring back STARTED and the pause icon. Cancel is only exercised while the song is playing. Cancelling while paused takes a different path through the player's states and should still reach IDLE and remove the updater. Reopening is only tested with a different row. Reopening the same row after cancel must start that song from 0 ms, not resume at the old position.

I add these as separate test methods rather than more steps in the existing long test. When a step deep inside that method fails, the name says nothing about which behaviour broke. Every later step is also skipped, so one regression hides the others. Separate methods each launch the activity and register their own durations with songSources, so they don't depend on one another.

To keep the new methods short, I add two small static helpers next to imageRes and text. openRow taps a row of activity.lyricList and returns ShadowDialog.getLatestDialog(). idleFor runs the main looper for a given number of milliseconds. Both replace lines that the current tests already repeat. Like launch and songSources, they are package-private statics, so the sibling tests could use them later. The existing tests switch to the helpers too, which changes none of their checks. rowPlaysItsSongWithControlsUntilCancel still asserts every value it asserts today. songEndShowsPlay now asserts the icon on the dialog that openRow returned rather than fetching the latest dialog again, and that is the same dialog.

The paused case opens the first song, runs 1500 ms and pauses. It records getCurrentPosition, then runs another 3000 ms. If the pause is honoured, the state is PAUSED, the position equals the recorded one, start_time still reads "00:01", and the icon is play5. I chose 1500 ms instead of 1100 ms on purpose. Whatever period the updater probably ticks at, some tick after the 1000 ms mark and no later than 1500 ms should land. Under a floor-to-seconds format like the one "00:02" at 2100 ms implies, that tick reads "00:01". A playing song would be at 4500 ms by the end, reading "00:04", so the label check has teeth.

The progress-by-code case opens the first song and runs 2100 ms. It records the position, then calls the bar's listener with 4000 and fromUser false and idles without moving the clock. Since no time passes, a correct listener leaves the position exactly where it was. A listener that seeks regardless would jump it to 4000. This mirrors the drag step of the existing test, so the two together pin the fromUser condition from both sides.

The minutes case registers 125000 ms for the first song with songSources(activity, 125000, 7050). It checks that the bar's maximum is 125000 and end_time reads "02:05". After 61500 ms start_time should read "01:01". These are the values a correct minutes-and-seconds format gives. A formatter that ignores the modulo or the minute field would miss at least one of them. The second duration stays 7050 only because songSources maps durations onto songFiles by position. The second song is never played in that test.

The replay case runs the first song for 5200 ms, past its 5070 ms end, as songEndShowsPlay does. It then clicks play_pause and expects STARTED and pause5. I don't assert the position after the restart. How the shadow player resets its offset when started from PLAYBACK_COMPLETED is its own business. What the user sees is the state and the icon.

The cancel-while-paused case runs 1500 ms, pauses, then cancels. It repeats the three cancel checks from the long test: the dialog is no longer showing, the player is IDLE, and activity.handler has no callbacks for activity.progressUpdater. A cancel handler that only stopped a playing song, or removed the updater only when playing, would fail here.

The reopen case plays the first song for 2100 ms, cancels and taps row 0 again. It expects the DataSource to equal songs[0], the state to be STARTED and the icon pause5 on the new dialog. It also expects getCurrentPosition to be 0, because no looper time has passed since the tap. A player that resumed at 2100 ms would show that. The existing test already shows that the player goes straight to STARTED on a click without idling, so preparation is probably synchronous and the immediate checks are fair.

One constraint runs through all of this. ShadowMediaPlayer probably throws when a DataSource has no registered media info, so every new test only opens rows 0 and 1, for which songSources registers durations. The header comment of the class lists what the dialog tests cover, so its sentence on the dialog tests is extended to name the new cases. launch, songSources, imageRes and text keep their signatures, and the sibling test classes that call launch and songSources see no difference.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launcher screen: the list of lyric files, the ad banner and title
  * font, the back image, and the song dialog. The dialog tests cover play/pause, the seek bar, the
- * time labels, cancel and the end of a song. launch and songSources are shared helpers that
+ * time labels, cancel and the end of a song, together with the cases around them: a paused song
+ * holding still, progress set by code, labels past the first minute, play after the end, cancel
+ * while paused and reopening a row. launch and songSources are shared helpers that
  * LyricFramesTest, PreviewTest and StartApp also use. songSources must run before a row is
  * clicked, so that the shadow player knows each song's duration when the activity opens it.
  */
@@ -87,6 +89,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of the lyric list and returns the song dialog it opens. */
+    static Dialog openRow(SelectLyricsActivity activity, int position) {
+        shadowOf(activity.lyricList).performItemClick(position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper for the given time, which also advances the shadow player. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launcherListsEveryLyricFileUnderTheAdBannerAndTitleFont() throws Exception {
         SelectLyricsActivity activity = (SelectLyricsActivity) launch();
@@ -108,11 +121,26 @@
     }
 
     @Test
+    public void pausedSongHoldsItsPositionAndLabel() throws Exception {
+        SelectLyricsActivity activity = (SelectLyricsActivity) launch();
+        songSources(activity, 5070, 7050);
+        Dialog dialog = openRow(activity, 0);
+        idleFor(1500);
+        dialog.findViewById(R.id.play_pause).performClick();
+        int paused = activity.mediaPlayer.getCurrentPosition();
+        // 3000 ms more would carry a playing song to 00:04; a paused one stays at 00:01.
+        idleFor(3000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(paused, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("00:01", text(dialog, R.id.start_time));
+        assertEquals(R.drawable.play5, imageRes(dialog, R.id.play_pause));
+    }
+
+    @Test
     public void rowPlaysItsSongWithControlsUntilCancel() throws Exception {
         SelectLyricsActivity activity = (SelectLyricsActivity) launch();
         DataSource[] songs = songSources(activity, 5070, 7050);
-        shadowOf(activity.lyricList).performItemClick(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRow(activity, 0);
         ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
         assertEquals("Birthday Wishes.txt", text(dialog, R.id.title));
         assertEquals(songs[0], player.getDataSource());
@@ -122,7 +150,7 @@
         // The seek bar's maximum equals the registered duration, 5070 ms.
         assertEquals(5070, seekBar.getMax());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         // After 2100 ms of playback, the position reads 00:02, and 5070 ms reads 00:05.
         assertEquals("00:02", text(dialog, R.id.start_time));
         assertEquals("00:05", text(dialog, R.id.end_time));
@@ -149,8 +177,7 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
         assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
 
-        shadowOf(activity.lyricList).performItemClick(1);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = openRow(activity, 1);
         assertEquals("Sunny Morning.txt", text(second, R.id.title));
         // The shadow taken earlier now reports the second song, so the same MediaPlayer is reused
         // after cancel.
@@ -159,14 +186,84 @@
     }
 
     @Test
+    public void progressSetByCodeDoesNotSeek() throws Exception {
+        SelectLyricsActivity activity = (SelectLyricsActivity) launch();
+        songSources(activity, 5070, 7050);
+        Dialog dialog = openRow(activity, 0);
+        idleFor(2100);
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.player_seek);
+        int before = activity.mediaPlayer.getCurrentPosition();
+        // fromUser false is what the updater's own setProgress reports; only a drag may move the
+        // player. No time passes while idling, so the position must not change at all.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void labelsCountMinutesPastTheFirst() throws Exception {
+        SelectLyricsActivity activity = (SelectLyricsActivity) launch();
+        // A 125000 ms first song is two minutes and five seconds long.
+        songSources(activity, 125000, 7050);
+        Dialog dialog = openRow(activity, 0);
+        assertEquals(125000, ((SeekBar) dialog.findViewById(R.id.player_seek)).getMax());
+        idleFor(61500);
+        assertEquals("01:01", text(dialog, R.id.start_time));
+        assertEquals("02:05", text(dialog, R.id.end_time));
+    }
+
+    @Test
+    public void cancelWhilePausedStillStopsTheSong() throws Exception {
+        SelectLyricsActivity activity = (SelectLyricsActivity) launch();
+        songSources(activity, 5070, 7050);
+        Dialog dialog = openRow(activity, 0);
+        idleFor(1500);
+        dialog.findViewById(R.id.play_pause).performClick();
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.mediaPlayer).getState());
+        assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
+    }
+
+    @Test
+    public void reopeningARowStartsItsSongFromTheBeginning() throws Exception {
+        SelectLyricsActivity activity = (SelectLyricsActivity) launch();
+        DataSource[] songs = songSources(activity, 5070, 7050);
+        Dialog dialog = openRow(activity, 0);
+        idleFor(2100);
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = openRow(activity, 0);
+        ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+        assertEquals(songs[0], player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // No time has passed since the tap, so the song is back at 0 ms rather than at 2100 ms.
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.pause5, imageRes(again, R.id.play_pause));
+    }
+
+    @Test
     public void songEndShowsPlay() throws Exception {
         SelectLyricsActivity activity = (SelectLyricsActivity) launch();
         songSources(activity, 5070, 7050);
-        shadowOf(activity.lyricList).performItemClick(0);
+        Dialog dialog = openRow(activity, 0);
         // 5200 ms exceeds the 5070 ms song, so playback completes and the button must switch back
         // to the play icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        idleFor(5200);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(activity.mediaPlayer).getState());
-        assertEquals(R.drawable.play5, imageRes(ShadowDialog.getLatestDialog(), R.id.play_pause));
+        assertEquals(R.drawable.play5, imageRes(dialog, R.id.play_pause));
+    }
+
+    @Test
+    public void playAfterSongEndStartsItAgain() throws Exception {
+        SelectLyricsActivity activity = (SelectLyricsActivity) launch();
+        songSources(activity, 5070, 7050);
+        Dialog dialog = openRow(activity, 0);
+        idleFor(5200);
+        // A completed song may be started again; the button must then show pause once more.
+        dialog.findViewById(R.id.play_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(R.drawable.pause5, imageRes(dialog, R.id.play_pause));
     }
 }
